The text helpers can scale text and swap the font-name prefix across a view tree, but nothing undoes either change. Once a TextViewEx has been switched from its layout font to another family, the only way back is to call the font swap again with the original prefix. That fails when the views in one tree use different prefixes. Scaled views also stay tied to their first stored size for good. We want a way to return a view tree to the font each view's layout names, and to its size from before any scaling. Screens could then drop a user's font and size choice cleanly.

Today `applyCustomFont` walks the tree and, for each TextView that answers `getCustomFont` by reflection, splits the name at the last slash and cuts the file name at ".ttf". It takes the part before the first underscore as the prefix and replaces it, as a regular expression, with `codeName`. "fonts/a_bold.ttf" with "b" becomes "fonts/b_bold.ttf". The view's own stored name is never touched, so every call starts again from the layout font. That is what makes a clean restore possible at all. The resulting typeface is simply set on the view, and nothing records that it differs from the layout one.

Going back therefore means guessing. A caller could call `applyCustomFont(view, "a")` to get "fonts/a_bold.ttf" back, but only if it knows the layout prefix. It also only works if every view in the tree shares that prefix. If one item uses "a_regular.ttf" and another "c_title.ttf", no single `codeName` restores both. The information needed to restore is already there, though, because `getCustomFont` still returns the untouched layout name. So the new restore walk needs no parsing. It reads that name and loads it through `TypefaceCache` unchanged.

I will add `restoreCustomFont(View root)`, with the same tree walk as the other helpers. To avoid writing the reflection lookup twice, I will move it into a private `getCustomFont(TextView)` helper. It calls `getMethod("getCustomFont")`, invokes it, casts the result to String, and lets any exception propagate. `applyCustomFont` then uses the helper, and its body moves out one level. The old `if(m != null)` guard goes away, because `getMethod` either returns a method or throws `NoSuchMethodException`. The guard was always true, so removing it changes nothing. Every other step stays the same: the `lastIndexOf("/")`, the two substrings, the `extensionIndex>0` check, the split on "_", and the `replaceAll`. Any exception is still caught and printed in the same place.

Null handling in `applyCustomFont` also stays as it is. If `getCustomFont` returns null, the old code threw a `NullPointerException` at `customFont.lastIndexOf`, which was caught and printed. The refactored code reaches the same call on the same null and does the same thing. I am deliberately not adding a null check there, so the printed output for such views stays as it is today.

For `restoreCustomFont` I am choosing which views to touch. `applyCustomFont` only changes a typeface when the file name contains ".ttf", so the restore only reloads names that contain ".ttf". A view with a null name, or with a name lacking ".ttf", was never swapped, and the restore leaves it alone. One small mismatch remains. A name like "x.ttf" with no slash makes `applyCustomFont` throw at `substring(0, -1)` and change nothing. The restore would still reload "x.ttf" for that view. Since that is the layout's own font, the view most likely shows it already, so reloading it is harmless. Views without the method throw in the lookup, and the error is only printed, as `applyCustomFont` does for them. That keeps the two walks consistent, even if it is noisy for plain TextViews.

The size side has a related gap. `scaleTextSize` stores the first size it sees under `R.id.text_size` and scales from it on every later call. That is why 20px at 1.5 gives 30px and a later 2 gives 40px rather than 60px. The tag is never cleared. `scaleTextSize(view, 1f)` does put the pixel size back to the stored base. But it also stores a base on views that were never scaled, and it keeps every view tied to that base. Any later size change by other means, such as `setTextSize`, which ToastUtils uses, is undone by the next scaling.

So I will add `resetTextSize(View root)`. For each TextView that has a stored base, it sets that size in pixels and then clears the tag. A view that was never scaled has no tag and is left exactly as it is. After a reset, the next `scaleTextSize` stores whatever size the view has then. Clearing the tag, rather than only restoring the size, is the whole difference from scaling by 1. Without it, the reset would add nothing.

Two examples show the size behaviour. A TextView at 20px scaled by 1.5 is at 30px with a tag of 20. Reset puts it at 20px with no tag, and a following scale by 2 gives 40px and tags 20 again. If `setTextSize(view, 14)` runs after the first scaling, the view shows 14px but is still tagged 20. Reset then returns it to 20px, which matches the existing note that `setTextSize` leaves the stored size alone. On a view that was only ever given `setTextSize(view, 14)`, reset does nothing and it stays at 14px.

For fonts, take a view whose layout names "fonts/a_bold.ttf". Today, `applyCustomFont(view, "b")` gives it "fonts/b_bold.ttf", and there is no call that returns it without knowing "a". With the new walk, `restoreCustomFont(view)` loads "fonts/a_bold.ttf" again. A neighbouring view named "fonts/c_title.ttf" that had become "fonts/b_title.ttf" is also returned to its own font by the same call.

The comments need updating. The class header should say the size and font changes can be undone. The `scaleTextSize` comment should say that `resetTextSize` restores the stored size and clears the tag. The `applyCustomFont` comment should point to `restoreCustomFont` as the way back to the layout font. The `setTextSize` comment should note that a reset returns to the stored size, or does nothing when none was stored. `setViewTypeface` is unaffected, since it sets a given typeface without any stored reference to undo.

No existing call changes. Every signature stays as it is, and every current caller gets the same result. The new methods are only used when a screen chooses to call them. The `Method` import remains in use inside the new helper.

A test should pin down a few cases. Reset after one or two scalings returns the original pixel size and leaves no tag. Reset on an unscaled view changes nothing. A scale after a reset uses the current size as its new base. For fonts, a tree with two different prefixes, after `applyCustomFont`, gets each view's own layout typeface back. A view whose name is null or lacks ".ttf" keeps its typeface through both calls. `applyCustomFont` must still produce "fonts/b_bold.ttf" from "fonts/a_bold.ttf" with "b", exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first and changes each TextView it reaches: it scales or sets the text
  * size in pixels, sets a typeface, or swaps the font-name prefix of views that report their font
- * through a getCustomFont method. Only ViewGroups are descended into and only TextView leaves are
- * changed; other views are passed over.
+ * through a getCustomFont method. The size and font changes can also be undone, returning each
+ * TextView to the size it had before its first scaling and to the font its layout names. Only
+ * ViewGroups are descended into and only TextView leaves are changed; other views are passed over.
  */
 package com.jaldevio.commons.util;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The first call on a view stores its pixel size under the R.id.text_size tag, and later calls
 	 * scale from that stored size, so factors do not compound: 20px with factor 1.5 gives 30px,
-	 * and a later factor 2 gives 40px, not 60px.
+	 * and a later factor 2 gives 40px, not 60px. resetTextSize restores the stored size and clears
+	 * the tag.
 	 */
 	public static void scaleTextSize(View root, float factor) {
 			if (root instanceof ViewGroup) {
@@ -46,12 +48,35 @@
 	}
 
 	/**
+	 * Undoes scaleTextSize: each TextView with a size stored under the R.id.text_size tag gets that
+	 * pixel size back and the tag is cleared, so a later scaleTextSize stores the size the view has
+	 * then. Views that were never scaled carry no tag and are left as they are.
+	 */
+	public static void resetTextSize(View root) {
+		if (root instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) root;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				resetTextSize(viewGroup.getChildAt(i));
+			}
+		} else if (root instanceof TextView) {
+			TextView textView = (TextView) root;
+			Object baseSize = textView.getTag(R.id.text_size);
+			if (baseSize != null) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseSize);
+				textView.setTag(R.id.text_size, null);
+			}
+		}
+	}
+
+	/**
 	 * Finds getCustomFont by reflection, so it acts on ButtonEx, EditTextEx, TextViewEx or any
 	 * TextView with that method; for others the lookup throws and the error is only printed. The
 	 * part before the first underscore is replaced, as a regular expression, with codeName:
 	 * "fonts/a_bold.ttf" with codeName "b" gives dir "fonts", fileName "/a_bold.ttf" and prefix
 	 * "/a", and yields "fonts/b_bold.ttf". Names without ".ttf" are left alone. The view's stored
-	 * name is not changed, so each call starts from the layout's font.
+	 * name is not changed, so each call starts from the layout's font, and restoreCustomFont sets
+	 * that font back.
 	 */
 	public static void applyCustomFont(View root, String codeName) {
 		if (root instanceof ViewGroup) {
@@ -63,25 +88,53 @@
 		} else if (root instanceof TextView) {
 			TextView tv = (TextView)root;
 	        try {
-	        	Method m = tv.getClass().getMethod("getCustomFont");
-	        	if(m != null) {
-	        		String customFont = (String)(m.invoke(tv));
-	        		int separatorIndex=customFont.lastIndexOf("/");
-	        		String dir = customFont.substring(0, separatorIndex);
-	        		String fileName = customFont.substring(separatorIndex);
-	        		int extensionIndex = fileName.indexOf(".ttf");
-	        		if(extensionIndex>0) {
-		        		String[] fontNameParts = fileName.substring(0,extensionIndex).split("_");
-		        		String prefix = fontNameParts[0];
-	        			customFont = dir + File.separator + fileName.replaceAll(prefix, codeName);
-	        	        tv.setTypeface(TypefaceCache.getInstance().getTypeface(tv.getContext(), customFont));
-	        		}
+	        	String customFont = getCustomFont(tv);
+	        	int separatorIndex=customFont.lastIndexOf("/");
+	        	String dir = customFont.substring(0, separatorIndex);
+	        	String fileName = customFont.substring(separatorIndex);
+	        	int extensionIndex = fileName.indexOf(".ttf");
+	        	if(extensionIndex>0) {
+	        		String[] fontNameParts = fileName.substring(0,extensionIndex).split("_");
+	        		String prefix = fontNameParts[0];
+	        		customFont = dir + File.separator + fileName.replaceAll(prefix, codeName);
+	        		tv.setTypeface(TypefaceCache.getInstance().getTypeface(tv.getContext(), customFont));
 	        	}
 	        }
 	        catch(Exception e){
 	        	e.printStackTrace();
 	        }
 		}
+	}
+
+	/**
+	 * Undoes applyCustomFont: each TextView with a getCustomFont method gets the typeface of the
+	 * font its layout names again, loaded unchanged through the TypefaceCache. Names without ".ttf"
+	 * were never swapped and are left alone, as are views whose name is null. For views without the
+	 * method the lookup throws and the error is only printed, as in applyCustomFont.
+	 */
+	public static void restoreCustomFont(View root) {
+		if (root instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) root;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				restoreCustomFont(viewGroup.getChildAt(i));
+			}
+		} else if (root instanceof TextView) {
+			TextView tv = (TextView) root;
+			try {
+				String customFont = getCustomFont(tv);
+				if (customFont != null && customFont.contains(".ttf"))
+					tv.setTypeface(TypefaceCache.getInstance().getTypeface(tv.getContext(), customFont));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String getCustomFont(TextView tv) throws Exception {
+		Method m = tv.getClass().getMethod("getCustomFont");
+		return (String) m.invoke(tv);
 	}
 
 	public static void setViewTypeface(View root, Typeface tf) {
@@ -99,7 +152,8 @@
 	
 	/**
 	 * Sets an absolute pixel size and leaves the R.id.text_size tag alone, so a later
-	 * scaleTextSize still scales from the size stored before.
+	 * scaleTextSize still scales from the size stored before. resetTextSize likewise returns to
+	 * that stored size, or does nothing if none was stored.
 	 */
 	public static void setTextSize(View root, float size) {
 		if (root instanceof ViewGroup) {
